Fault codes in a unit's params are missed when slot 00 is absent or when they open or end the string without a semicolon. Read them from any slot and position so drivers see every fault, and treat empty value or type entries as absent.

The scan for fault codes sits behind a check that the whole params string matches ";DTC_00_Value:" somewhere inside. That ties everything to slot 00 and to a preceding semicolon, although the two patterns below it already accept any two-digit slot. A unit that sends only DTC_03 never gets as far as those patterns, and neither does one whose params open with DTC_00_Value. The patterns have their own gap: each needs a semicolon after the text, so an entry that closes the string is not collected.

I widen the check to any two-digit slot, either at the start of the string or after a semicolon, and use find so the pattern no longer has to span the whole text. For the entries I take every character up to the next semicolon or the end. Adding an end-of-string alternative to the lazy match would also catch the last entry, but it would keep a flaw: the lazy part must consume at least one character, so on an empty entry it swallows the semicolon and runs into the next one. Excluding semicolons settles both, and it matters more once more slots are let in.

Take "a:1;DTC_03_Value:B2;DTC_03_Type:1". Today the check fails and nothing is read. With the new condition the scan runs and collects "DTC_03_Value:B2" and "DTC_03_Type:1", the latter despite the missing final semicolon. Take "a:1;DTC_00_Value:;DTC_01_Value:B2;". Today the first value match is "DTC_00_Value:;DTC_01_Value:B2", which hides slot 01 inside slot 00; afterwards only "DTC_01_Value:B2" is collected.

Ordinary non-empty entries that end in a semicolon are collected as the same text as before. The visible effect is that units from Mapper.map, which the update service and worker both use, can carry faults that were dropped until now. A code whose type entry is empty no longer picks up neighbouring text as its type; the later pairing step probably drops it like a code with no type, which is worth checking. Tests should pin a list without slot 00, a list that opens the string, a final type entry without a semicolon, and an empty value or type followed by a filled slot.

@@ -354,9 +354,10 @@
 		}
 
 		if (u.getParams() != null) {
-			// Error scanning starts only when a DTC_00_Value entry follows a semicolon; entries
-			// then pair by their two-digit index.
-			if (Pattern.matches(".*;DTC_00_Value:.*", u.getParams())) {
+			// Error scanning starts when a DTC_NN_Value entry with any two-digit index opens params
+			// or follows a semicolon, so a list need not begin at index 00; entries then pair by
+			// that index.
+			if (Pattern.compile("(^|;)DTC_[0-9]{2}_Value:").matcher(u.getParams()).find()) {
 				List<ErrorModel> errorValues = new ArrayList<>();
 				List<String> values;
 				List<String> types;
@@ -365,9 +366,10 @@
 				types = new ArrayList<>();
 
 				//поиск всех значений ошибок
-				Pattern errorValuePattern = Pattern.compile("DTC_[0-9]{2}_Value:.+?(?=;)");
-				// The lazy match stops before the next ';', so an entry at the very end of params
-				// with no trailing ';' is not collected.
+				Pattern errorValuePattern = Pattern.compile("DTC_[0-9]{2}_Value:[^;]+");
+				// The match runs to the next ';' or to the end of params, so a last entry with no
+				// trailing ';' is collected too. An entry with nothing after its ':' is skipped and
+				// never takes in the text of the entry that follows it.
 				Matcher errorValueMatcher = errorValuePattern.matcher(u.getParams());
 				while (errorValueMatcher.find()) {
 					values.add(errorValueMatcher.group());
@@ -375,7 +377,8 @@
 
 
 				//поиск всех типов ошибок
-				Pattern errorTypePattern = Pattern.compile("DTC_[0-9]{2}_Type:.+?(?=;)");
+				// Types follow the same rules as values.
+				Pattern errorTypePattern = Pattern.compile("DTC_[0-9]{2}_Type:[^;]+");
 				Matcher errorTypeMatcher = errorTypePattern.matcher(u.getParams());
 				while (errorTypeMatcher.find()) {
 					types.add(errorTypeMatcher.group());
